Host screens should belong to the activity that opens them. Today the verify popup and the phone binding screen crash the app if the screen class is absent, or if the fragment has left its activity by the time the call arrives. Other screens already just log when they are missing. Also, a context that merely wraps an activity is treated as having none, so the screen is sent to a new task.

Binding should go on from the given activity when the fragment is gone. With nobody left to take the result, log it and open nothing. Plain activity and application callers should see no difference.

Two launches here ask for a result, openVerifyPopup and startPhoneBinding, and both call startActivityForResult directly. The plain launch path ends in a handler that logs "no screen" with the component when the class cannot be found. The two result launches have no such handler, so a host class that is renamed or absent raises ActivityNotFoundException straight through them. The same mistake is therefore a log line for one kind of screen and a crash for the other.

The second weakness is the fragment itself. openVerifyPopup builds its intent from fragment.getActivity() and then calls the fragment, without asking whether it still has an activity. A support fragment that has been detached returns null from getActivity and throws IllegalStateException from startActivityForResult. checkBoundPhone is described as running after a login, and a login answer probably arrives asynchronously, so a fragment that has gone in the meantime is an ordinary situation and not an exotic one.

startPhoneBinding makes this worse, because it is handed an activity as well and does not launch from it whenever the fragment reference is non-null. Take a detached fragment, a live activity and scene 2. Under the present lines the intent is built from the activity, the branch on fragment != null is taken, and the fragment throws. The user has just logged in, a usable activity is in hand, and the app still dies instead of asking for the phone.

The reverse combination fails more quietly. With an attached fragment and a null activity, screen receives null and falls back to the application, so the intent gets FLAG_ACTIVITY_NEW_TASK. Android does not deliver a proper result across a new task: it answers the caller at once with a cancelled result. The binding screen may appear, but the fragment has already been told that it was cancelled.

That flag is also where the wrapped context goes wrong. The test in screen is ctx instanceof Activity, which looks only at the outermost object. A ContextThemeWrapper around an activity, which is what a themed view or dialog commonly returns from getContext, fails that test and is treated like a service or the application. The screen is then sent to the task the system picks by affinity, which need not be the one the user is in, and pressing back may not lead to the place she came from.

I see these as one fault: the code does not work out which activity a launch belongs to. So I want that question answered in one place for results and in one place for the flag. resultOwner picks the fragment's own activity first and the supplied activity otherwise. hasActivity walks the wrapper chain through getBaseContext until it meets an Activity or runs out of wrappers.

For the fragment I test getActivity() and not isAdded(). The framework refuses the launch when the fragment has no host, and getActivity being null is exactly that condition. isAdded is stricter: it is already false for a fragment that is being removed but still has its host, and such a fragment can launch today. Using it would take away something that works.

With the owner known, both entry points build the intent from it, so the new-task flag can no longer land on an intent that expects a result. For the detached fragment with scene 2, resultOwner returns the passed activity, screen adds no flag, and startForResult goes to the activity with request code 2. For the attached fragment with a null activity, the owner is the fragment's activity and the fragment still receives the result under its own request code.

When there is no owner at all, both methods log and return. I considered opening the binding from the application in that case, without a result, since the comment on checkBoundPhone says the binding's event leads to the same checks. But that would put a screen in front of a user whose page has already gone, perhaps while she is somewhere else entirely. The verify popup is plainer still: its only purpose is the answer it gives to the fragment, so without the fragment there is nothing to open it for.

startForResult catches only ActivityNotFoundException and uses the same message as the plain launch, so one search in the log finds every missing screen. I keep the catch that narrow on purpose. A SecurityException, or a request code the support library rejects, points to a different mistake and should still surface. I also do not fake a cancelled result for a missing screen: Fragment.onActivityResult could be called from here, but the activity's version is protected, and the two routes would then behave differently.

I do not add a check for an activity that is finishing. A login screen may well call finish before asking for the binding, and that launch goes through today; refusing it might strand a user whose phone is unbound. Whether any caller does so still has to be checked, and it is a separate question from who owns the result.

The wrapper walk has a few ends to get right. An Application and a Service are ContextWrappers too, so the loop must continue past them to their base context, find no Activity there and return false, which keeps the flag for them. A plain activity is recognised on the first step. A wrapper that has no base yet gives null, the loop stops, and hasActivity returns false. Leaving the flag off for a wrapped activity is safe, because ContextWrapper passes startActivity down to its base, and so to the activity itself.

Existing callers keep their signatures and their normal results. The main frame calls checkBoundPhone with a null fragment, its own activity, scene 2 and false; an unbound user there still gets the binding started from that activity with code 2 and the same two extras. The popup still carries its jsurl extra. The comment on startRealNameCertification speaks of a non-activity context, which stops being precise once wrappers are seen through, so its wording has to follow, and the overview at the top should mention the result path.

Tests should pin the owner choice: an attached fragment wins over the activity, a detached one yields to it, and with neither nothing starts and nothing is thrown. A startActivityForResult that throws ActivityNotFoundException must not escape from either method. For the flag, I would compare an activity, a ContextThemeWrapper around an activity, two nested wrappers and the application: only the last should carry FLAG_ACTIVITY_NEW_TASK. Under the present condition the two wrapped cases carry it as well, so those are the ones that prove the correction.

@@ -2,7 +2,8 @@
  * Holds process-wide state for code that cannot reference the host app's classes: init stores the
  * Application, which nearly every other method reads, so it must run first or those calls fail.
  * Host screens are reached through screen(), which builds an explicit Intent from a class name
- * string, and start(), which launches it and only logs when the class is absent. Session queries
+ * string, and start() or startForResult(), which launch it and only log when the class is absent;
+ * the latter hands the result to an attached fragment or else to an activity. Session queries
  * go through callStatic reflection, whose null on any failure the callers read as false. The image
  * loader, RenderScript and push config are created lazily once under the class lock and then
  * shared.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -384,34 +386,49 @@
         return intent;
     }
 
+    /**
+     * Opens the verify popup for the fragment. Only the fragment can use the answer, so nothing is
+     * opened once it has left its activity.
+     */
     public static void openVerifyPopup(Fragment fragment, String url, int requestCode) {
+        Activity owner = resultOwner(fragment, null);
+        if (owner == null) {
+            Log.w(TAG, "openVerifyPopup: the fragment has no activity");
+            return;
+        }
         // The result comes back to this fragment's onActivityResult under requestCode; the url
         // travels as the "jsurl" extra.
-        Intent intent = screen(fragment.getActivity(), VERIFY_POPUP_ACTIVITY);
+        Intent intent = screen(owner, VERIFY_POPUP_ACTIVITY);
         intent.putExtra("jsurl", url);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
+        startForResult(fragment, owner, intent, requestCode);
+    }
+
+    /**
+     * Opens the phone screen to bind a phone. The result goes to the fragment while it is attached,
+     * otherwise to the activity; with neither, nothing is opened.
+     */
     public static void startPhoneBinding(Fragment fragment, Activity activity, int scene, boolean fromThirdPage) {
-        Intent intent = screen(activity, FAST_LOGIN_ACTIVITY);
+        Activity owner = resultOwner(fragment, activity);
+        if (owner == null) {
+            Log.w(TAG, "startPhoneBinding: no activity to take the result");
+            return;
+        }
+        // Built from the owner, never from the application: FLAG_ACTIVITY_NEW_TASK would have the
+        // system cancel the result at once.
+        Intent intent = screen(owner, FAST_LOGIN_ACTIVITY);
         // scene serves both as the screen's kind and as the request code, so the result handler
         // can tell which binding finished by its request code.
         intent.putExtra("EXTRA_CAPTCHA_TYPE", scene);
         intent.putExtra("IS_LAUCH_FROM_THIRD_PAGE", fromThirdPage);
-        // Starting from the fragment routes the result to the fragment's onActivityResult; with no
-        // fragment it goes to the activity.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, scene);
-        } else {
-            activity.startActivityForResult(intent, scene);
-        }
+        startForResult(fragment, owner, intent, scene);
     }
 
     /**
      * Called after a login. A user whose phone is bound (UserSession.isMale: a code login or a
      * binding proved it) goes on to the main frame's checks (CheckPhoneEvent: a user who must
      * supply a profile fills it in); any other user is asked to bind the phone first, and the
-     * binding's SwitchEvent leads to the same checks.
+     * binding's SwitchEvent leads to the same checks. When the fragment has been detached by the
+     * time the login is done, the binding is opened from the activity instead.
      */
     public static void checkBoundPhone(Fragment fragment, Activity activity, int scene, boolean fromThirdPage) {
         // A null from callStatic counts as not bound, so a session that cannot be reached sends
@@ -438,8 +455,8 @@
     }
 
     public static void startRealNameCertification(Context context) {
-        // Same screen as startRealNameAuth; given a non-activity context, screen adds
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Same screen as startRealNameAuth; given a context with no activity behind it, screen
+        // adds FLAG_ACTIVITY_NEW_TASK.
         start(context, screen(context, REAL_NAME_ACTIVITY));
     }
 
@@ -539,9 +556,10 @@
         // The package comes from the context, so the class name is looked up inside the running
         // app's own package.
         intent.setClassName(ctx.getPackageName(), cls);
-        if (!(ctx instanceof Activity)) {
-            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws, so every service, receiver or application caller gets it.
+        if (!hasActivity(ctx)) {
+            // Starting an activity without FLAG_ACTIVITY_NEW_TASK throws when no activity stands
+            // behind the context, so every service, receiver or application caller gets it. A
+            // wrapper around an activity does not: its screen stays in that activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -554,6 +572,45 @@
         } catch (ActivityNotFoundException e) {
             // Only a missing screen is caught and logged; other failures such as a
             // SecurityException reach the caller.
+            Log.w(TAG, "no screen " + intent.getComponent(), e);
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private static boolean hasActivity(Context context) {
+        Context ctx = context;
+        // Activity, Service and Application are all ContextWrappers; the walk ends at the system's
+        // own base context, which is not one.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The activity a screen opened for a result belongs to: the fragment's own while it is
+     * attached, otherwise the fallback, which may be null.
+     */
+    private static Activity resultOwner(Fragment fragment, Activity fallback) {
+        Activity host = fragment == null ? null : fragment.getActivity();
+        return host != null ? host : fallback;
+    }
+
+    /** Like start, for a screen that answers; owner is what resultOwner gave for the fragment. */
+    private static void startForResult(Fragment fragment, Activity owner, Intent intent, int requestCode) {
+        try {
+            // Starting from the fragment routes the result to the fragment's onActivityResult. A
+            // detached fragment would throw here, so then the result goes to the owner.
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                owner.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // As in start, only a missing screen is caught; the caller then gets no result.
             Log.w(TAG, "no screen " + intent.getComponent(), e);
         }
     }
